The home screen's diagnostics are thin. A failed banner prints only the SDK message, with no error code or placement. A successful load prints nothing. A grid position with no matching switch case opens First without any output. A missing category therefore looks like a working tap.

The banner listener in this activity writes one line to standard output, and only from onError. That line holds adError.getErrorMessage() and nothing else. onAdLoaded is empty. From the output I can never tell whether the banner loaded, or which placement a failure came from. The error message alone is also hard to map to a cause without the numeric code. The grid click handler has a default branch that quietly opens First for any position outside 0 to 26. The field comment on labels and icons warns that a new category needs matching entries in the arrays and in the switch. Adding to the arrays but forgetting the case is exactly what would land in that default with no trace.

I keep System.out.println with the existing "-- " prefix. That is how this file already reports, so I need no new import or logging setup. On error, the line adds the error code and ad.getPlacementId() after the existing message text. onAdLoaded gains a matching line with the placement id. In the default branch I print the position together with parent.getCount() before falling back to First. That makes a mismatch between the adapter's count and the switch obvious. The fallback itself stays, so the behaviour callers see is unchanged.

The Javadoc above the listener says only errors are reported. That stops being true, so I rewrite it. The comment on the default case gets the same treatment, since the branch now reports before opening First. The ad object passed to the listener is the banner that was loaded, so it is probably never null here. I read only its placement id. A test could check that tapping every position from 0 to 26 produces no fallback line.

Take an example where a 28th label and icon are added but no case 27. Tapping that cell today silently starts First. With the new line it prints "-- no screen for grid position 27 of 28, opening First" and then starts First. For a failing banner the output keeps its old prefix and message, followed by the code and the placement id.

@@ -65,18 +65,19 @@
     public AdView bannerAd;
     public DrawerLayout drawer;
     /**
-     * Created with the activity, before onCreate starts the banner load that uses it; only errors
-     * are reported, to standard output.
+     * Created with the activity, before onCreate starts the banner load that uses it; loads and
+     * errors are reported to standard output, errors with their code and placement id.
      */
     public AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            System.out.println("-- error ads load fb " + adError.getErrorMessage());
+            System.out.println("-- error ads load fb " + adError.getErrorMessage()
+                    + " code " + adError.getErrorCode() + " placement " + ad.getPlacementId());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+            System.out.println("-- ads loaded fb placement " + ad.getPlacementId());
         }
 
         @Override
@@ -206,8 +207,10 @@
                         intent = new Intent(mycontext, Autocad.class);
                         break;
                     // Cases 0 to 26 cover every cell of the 27-entry grid; any other position
-                    // falls back to First.
+                    // is reported with the grid's count and then falls back to First.
                     default:
+                        System.out.println("-- no screen for grid position " + position
+                                + " of " + parent.getCount() + ", opening First");
                         intent = new Intent(mycontext,First.class);
                 }
 
